On the configuration screen of the wide screen-time graph widget, the preview chart keeps the theme that was selected when it was first drawn. If the user then picks another theme, the text and the background follow but the chart does not, so the preview no longer shows what the widget will look like. The chart should always match the selected theme. Preview updates that arrive while the chart is still loading should not repeat the hourly usage query, and an outdated chart must never replace a newer one. The rest of the preview stays as it is.

updatePreview decides whether to build the chart with a single test, previewBitmap == null. Once a chart job has finished, previewBitmap is non-null and nothing sets it back to null, so the chart is never built again while the screen is open. However, createChartBitmap takes selectedTheme as an argument, so the bitmap belongs to one particular theme. The guard treats a result that depends on the theme as if it were constant.

The same guard has a second weakness, at the other end of the job's life. previewBitmap is assigned only at the end of the job, so every updatePreview call before that moment launches another coroutine. Each of these coroutines calls getLastHours(12L) and getAppUsageByHour again, and each sets its own bitmap on imageviewChart. The existing comment in that block admits this. The query result does not depend on anything the user changes here, so repeating it is wasted work.

Take two themes, A and B, as an example. The screen opens with A, and updatePreview runs twice before the usage arrives. Under the present lines two jobs start, the usage is queried twice, and two bitmaps for A are built. The user then picks B and updatePreview runs again. previewBitmap is non-null, the block is skipped, and the chart still shows A beside text that has already taken the colors for B.

The cause is that one nullable field answers two different questions: whether the usage data has been loaded, and whether the current chart is still right. I want to separate them. The data is loaded once per screen, while the chart is drawn once per theme. The panel background already works in a similar way, because it is redrawn only when lastCornerRadius or lastBackgroundColor differs from the current value.

The smallest fix would be to set previewBitmap back to null when the theme changes. I reject it because each theme change would then query the usage again, and the user would wait for data that the screen already had. It would also leave the duplicate jobs in place. Two overlapping jobs could even finish in either order, although today each one reads selectedTheme only when it reaches the main thread.

Instead, I hold the data in chartUsage, a lazy property that starts one async on Dispatchers.Default and yields the hours together with the usage by hour. Every drawing awaits that same Deferred. Because the property is private and delegated to lazy, its type is inferred, so I do not have to spell out the helper's result types. An await that gets cancelled does not cancel the Deferred, since the fetch is started directly in lifecycleScope and is not a child of the drawing job. A quick theme change during loading therefore costs nothing extra.

The drawing moves into redrawChartIfNeeded, which keeps the last requested theme in lastChartTheme and the latest job in chartJob. It returns early only when a job exists and the theme is unchanged. Both conditions matter: lastChartTheme starts as null, so if selectedTheme could itself be null, comparing themes alone would skip the very first chart. With the chartJob check, the first call always draws.

With the same example, the first call under the new lines records A, starts the fetch and launches one drawing job. The second call sees a non-null chartJob and an equal theme, so it returns. When the usage arrives, one bitmap for A is set. Picking B fails the equality check, so the finished job is cancelled harmlessly, and a new job gets the completed Deferred and draws B without another query. If B is picked during loading instead, the job for A is cancelled while it waits, and only B is ever drawn.

I keep createChartBitmap on the main thread, where it already runs today inside withContext(Dispatchers.Main). Moving it to a background thread would be tempting now that it can run more than once, but it may rely on view or chart classes that expect the main thread, and that would have to be checked first. lifecycleScope.launch uses the main dispatcher by default, so withContext is no longer needed. Once the usage is loaded, await does not suspend, so a theme change made on the main thread draws its chart within the same updatePreview call, and there is no moment with an empty image.

I pass the theme captured at the start of the function rather than reading selectedTheme again inside the coroutine. That way the bitmap always corresponds to lastChartTheme. The comparison uses equality, which suits an enum, a number or a data class. If the theme were a plain object recreated on each read, the worst outcome would be extra drawing, never a stale chart; an object modified in place would escape the check, but that is probably not how themes work here. The hours are still copied with toMutableList for each drawing. The usage by hour is now shared between drawings, so it is worth confirming that createChartBitmap does not modify it.

previewBitmap has no remaining purpose, because the ImageView holds the bitmap it displays. I remove the field and its Bitmap import, and correct the header comment, which says that the chart is built once and names previewBitmap as carried state. Both the field and the new members are private. The program refers to this activity by its class in the widget list and in an injection method, and neither is affected. Failure behaviour also stays equivalent: an exception in the fetch is rethrown by await inside the launched job, so it remains an uncaught coroutine exception, as it is today.

A test should pin down four things. Two updatePreview calls with the same theme must lead to one usage query and one createChartBitmap call. A theme change after loading must lead to a second chart with the new theme but no second query. A theme change during loading must draw only the latest theme. Finally, switching from A to B and back to A must end with a chart for A, because only the last requested theme is remembered. I accept that redraw, since keeping a bitmap per theme would hold memory for little gain.

@@ -2,14 +2,14 @@
  * Builds the live preview for the wide screen-time graph widget's configuration screen. Mock usage
  * from screentimeViewModel fills the total-time text and the app list, while the chart uses hourly
  * usage fetched from SystemInfoWidgetsHelper. updatePreview redraws the right-panel background
- * only when corner radius or background color changes, builds the chart bitmap once on a
- * background coroutine, and then calls the superclass. lastBackgroundColor and previewBitmap carry
- * state between calls.
+ * only when corner radius or background color changes, redraws the chart only when the selected
+ * theme changes, and then calls the superclass. The hourly usage is fetched once on a background
+ * coroutine and shared by every chart drawn on this screen. lastBackgroundColor, lastChartTheme
+ * and chartJob carry state between calls.
  */
 package com.talvarex.dev.ioswidgets.widgets.system.usage.screentimegraphwide
 
 import com.talvarex.dev.ioswidgets.widgets.system.usage.screentimegraphwide.preview.AppUsageItemAdapter
-import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
@@ -26,8 +26,9 @@
 import app.device.computeScaledSize
 import app.device.createRoundedBitmap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class ScreentimeGraphWideWidgetConfigureActivity : Hilt_ScreentimeGraphWideWidgetConfigureActivity() {
@@ -53,10 +54,28 @@
         get() = graphBinding.textviewTitle
 
     /**
-     * Stays null until the chart job finishes; while it is non-null, updatePreview does not
-     * rebuild the chart.
+     * Theme of the last requested chart. It only counts once chartJob is non-null, so the first
+     * updatePreview always draws the chart, whatever the theme is.
      */
-    private var previewBitmap: Bitmap? = null
+    private var lastChartTheme: Any? = null
+
+    /**
+     * Latest chart drawing job, or null before the first updatePreview. A theme change cancels it,
+     * so a chart for an outdated theme never replaces a newer one.
+     */
+    private var chartJob: Job? = null
+
+    /**
+     * Hours shown in the chart, paired with the app usage for them. The first access starts the
+     * fetch; every chart drawn on this screen awaits the same result.
+     */
+    private val chartUsage by lazy {
+        lifecycleScope.async(Dispatchers.Default) {
+            val lastHours = SystemInfoWidgetsHelper.getLastHours(12L)
+            val appUsageByHour = SystemInfoWidgetsHelper.getAppUsageByHour(lastHours, applicationContext)
+            lastHours to appUsageByHour
+        }
+    }
 
     override fun onBeforeViewsSetup() {
         features.setEnabled(false)
@@ -90,23 +109,7 @@
                 val background = createRoundedBitmap(size.first, size.second, backgroundColor, corners)
                 imageviewRightPanelBackground.setImageBitmap(background)
             }
-            if (previewBitmap == null) {
-                // previewBitmap is assigned only inside the finished job, so every updatePreview
-                // call made before then launches another job.
-                lifecycleScope.launch(Dispatchers.Default) {
-                    val lastHours = SystemInfoWidgetsHelper.getLastHours(12L)
-                    val appUsageByHour = SystemInfoWidgetsHelper.getAppUsageByHour(lastHours, applicationContext)
-                    // Switches back to Main because the bitmap is set on an ImageView.
-                    withContext(Dispatchers.Main) {
-                        previewBitmap = ScreentimeGraphWideWidget.createChartBitmap(
-                            applicationContext, appWidgetId,
-                            selectedTheme,
-                            lastHours.toMutableList(),
-                            appUsageByHour)
-                        imageviewChart.setImageBitmap(previewBitmap)
-                    }
-                }
-            }
+            redrawChartIfNeeded()
 
             divider.isGone = true
             textviewTitle.isGone = true
@@ -125,4 +128,28 @@
         // Runs after the local views are set up.
         super.updatePreview()
     }
+
+    /**
+     * Draws the chart for the selected theme, unless that chart is already shown or on its way.
+     * The previous chart stays visible until the new one is ready.
+     */
+    private fun redrawChartIfNeeded() {
+        val theme = selectedTheme
+        if (chartJob != null && lastChartTheme == theme) return
+        lastChartTheme = theme
+
+        // Only stops the drawing; the usage fetch keeps running for the next job.
+        chartJob?.cancel()
+        // lifecycleScope launches on Main, which is needed because the bitmap is set on an
+        // ImageView.
+        chartJob = lifecycleScope.launch {
+            val (lastHours, appUsageByHour) = chartUsage.await()
+            val chart = ScreentimeGraphWideWidget.createChartBitmap(
+                applicationContext, appWidgetId,
+                theme,
+                lastHours.toMutableList(),
+                appUsageByHour)
+            graphBinding.imageviewChart.setImageBitmap(chart)
+        }
+    }
 }
